The data service waits a fixed 10 seconds for each send and a fixed 10 seconds before it reconnects after losing the connection. Apps on slow mobile links need a longer send timeout, and others want to reconnect sooner, yet neither can be changed without rebuilding the SDK.

Let the service's plugin configuration, which already accepts `endpoint`, also accept `sendTimeout` and `connectionRetryDelay`, both in whole seconds from 1 to 3600. Apps that set neither must see today's timing. A value that is unreadable or out of range should be logged as a warning and leave the default in force.

Two waits govern how the service behaves on a poor network, and both are compile-time constants. `DEFAULT_SEND_TIMEOUT` is `10*1000` milliseconds and goes straight into `mConnection.send`. `TIME_DELAY_CONNECTION_RETRY` is 10, in seconds, and is multiplied by 1000 where `lostConnection` posts its delayed `connect`. An app has no say in either of them, although the right figure depends on its network and on how long its users will tolerate waiting.

The send timeout matters most on slow links. The comment on the constant says that a message which times out is resent with the same value. If a link regularly needs 15 seconds to carry a request, a 10 second limit probably turns one slow send into a series of repeated ones. A longer limit would let the first attempt finish. The retry delay pulls the other way for some apps: unsent messages are failed when the connection drops, so an app that queues work often may prefer to be connected again after 2 or 3 seconds.

The constructor already has the right place for such options. It fetches the plugin configuration for `IBMData` and takes an optional `endpoint` from it, logging a warning if the value cannot be read. Reading `sendTimeout` and `connectionRetryDelay` from the same `params` object gives app developers one place to configure the service. It also keeps the existing contract that a missing setting means the built-in behaviour.

The obvious alternative is the `configParams` map that callers can hand to `initializeService`. I decide against it for two reasons. That map probably has its own meaning further down, in the connection, and I would have to check that new keys do no harm there. More importantly, `IBMDataService` calls `init` on the singleton directly and passes null for that argument, so options carried by the map would never reach that path. The constructor runs however the singleton comes to be used, so settings read there apply to both routes.

Setters would be another way, but they raise the question of what happens to a send or a reconnect that is already under way. Values fixed at construction avoid that. The two new fields, `mSendTimeout` and `mConnectionRetryDelay`, start out from the constants, and field initialisers run before the constructor body. With no configuration at all, `params` is null, nothing is read, and both fields hold 10000 milliseconds, which are the figures used today.

The units need care, because the two constants disagree: one is in milliseconds, the other in seconds. Exposing that difference would invite mistakes, so both settings are in seconds and a small private helper, `readSecondsAsMillis`, converts them. Both fields are then in milliseconds, and the multiplication at the `postDelayed` call goes away. The constants keep their names and values and simply become defaults, so their comments have to say that, as do the constructor's comment and the one on `lostConnection` that names the constant.

Take a configuration with `sendTimeout` set to 30. Under the present lines the entry is never looked at and `send` receives 10000. Under the new ones the helper reads 30, finds it in range and returns 30000, which is what `send` receives. With `connectionRetryDelay` set to 3, the reconnect is posted with 3000 where it is posted with 10000 now. Each setting is read on its own, so configuring one leaves the other at its default.

Bad values must not make matters worse than having no setting. Zero or a negative number makes no sense as a send timeout, and as a retry delay it would mean reconnecting with no pause at all. A huge number could overflow when converted to milliseconds. I therefore accept 1 to 3600 and ignore everything else. So `connectionRetryDelay` at 0 yields a warning and stays at 10000, and so does 3601, while 3600 gives 3600000. I would sooner ignore such a value than clamp it, since clamping hides a likely mix-up of units: someone who writes 15000 meaning milliseconds gets a warning and the default, not an hour's wait.

Text that is not a number, or an explicit JSON null, makes `getLong` throw `JSONException`. The helper catches it, warns and returns the default, just as an unreadable `endpoint` does not stop construction. A fractional number is probably truncated by `getLong`, which is why the settings are described as whole seconds. The existing warning takes its text from `Messages`, but that entry is about the endpoint, so I write the new texts inline and include the field name to make them useful.

A test should pin the defaults first: with no settings, both waits come out at 10000 milliseconds. Then it should cover one valid value for each setting, the bounds 1 and 3600, their neighbours 0 and 3601, and a non-numeric string, checking that a bad value in one setting does not disturb a good value in the other. The settings are read only in the constructor, so each case needs a fresh instance with its configuration in place beforehand; the shared singleton would carry values from one case to the next.

@@ -63,15 +63,29 @@
 
 
 	/**
-	 * Delay in seconds before lostConnection retries connect; it is multiplied by 1000 when
-	 * posted.
+	 * Default delay in seconds before lostConnection retries connect, used unless the plugin
+	 * configuration sets connectionRetryDelay.
 	 */
 	private static final int TIME_DELAY_CONNECTION_RETRY = 10;
 	/**
-	 * Per-send timeout in milliseconds passed to Connection.send; on a timeout the message is
-	 * resent with this same value.
+	 * Default per-send timeout in milliseconds, used unless the plugin configuration sets
+	 * sendTimeout.
 	 */
 	private static final long DEFAULT_SEND_TIMEOUT = 10*1000;
+	/**
+	 * Largest number of seconds accepted for a configured timeout or delay.
+	 */
+	private static final long MAX_CONFIGURED_SECONDS = 3600;
+
+	/**
+	 * Timeout in milliseconds passed to Connection.send; on a timeout the message is resent with
+	 * this same value.
+	 */
+	private long mSendTimeout = DEFAULT_SEND_TIMEOUT;
+	/**
+	 * Delay in milliseconds before lostConnection retries connect.
+	 */
+	private long mConnectionRetryDelay = TIME_DELAY_CONNECTION_RETRY*1000;
 	
 	/**
 	 * Traffic counters that map a category name to a map of event name to running total, both kept
@@ -110,8 +124,10 @@
 
 
 	/**
-	 * Only reads the optional endpoint override. If it is missing or unreadable, baseUrl stays
-	 * null and initializeService later sets it to the BaaS URL plus /data.
+	 * Only reads the optional settings. If endpoint is missing or unreadable, baseUrl stays
+	 * null and initializeService later sets it to the BaaS URL plus /data. sendTimeout and
+	 * connectionRetryDelay are given in whole seconds and keep their defaults when missing or
+	 * invalid.
 	 */
 	protected IBMData() {
 		// the settings are those of IBMData, also for the manager that subclasses it
@@ -125,7 +141,29 @@
 					IBMLogger.w(TAG, String.format(Messages.errorReadingEndpointParam, e));
 				}
 			}
-		}
+			mSendTimeout = readSecondsAsMillis(params, "sendTimeout", mSendTimeout);
+			mConnectionRetryDelay = readSecondsAsMillis(params, "connectionRetryDelay", mConnectionRetryDelay);
+		}
+	}
+
+	/**
+	 * Reads a setting given in seconds and converts it to milliseconds. A missing setting gives
+	 * defaultMillis; so does one that is not a number or lies outside 1 to
+	 * MAX_CONFIGURED_SECONDS, after a warning.
+	 */
+	private static long readSecondsAsMillis(JSONObject params, String field, long defaultMillis) {
+		if (params.has(field)) {
+			try {
+				long seconds = params.getLong(field);
+				if (seconds >= 1 && seconds <= MAX_CONFIGURED_SECONDS) {
+					return seconds * 1000;
+				}
+				IBMLogger.w(TAG, "Ignoring " + field + " value " + seconds + ", expected 1 to " + MAX_CONFIGURED_SECONDS + " seconds");
+			} catch (JSONException e) {
+				IBMLogger.w(TAG, "Ignoring unreadable " + field + " value: " + e);
+			}
+		}
+		return defaultMillis;
 	}
 
 	/**
@@ -396,7 +434,7 @@
 					msg.setConnectedTimestamp(mConnectedSeconds);
 					event("MSG_SENT", MBaaS_Category_FOUNDATION, 1);
 					if (mConnection != null) {
-						mConnection.send(msg.getMessage(), DEFAULT_SEND_TIMEOUT, new SendCallbacks<Message>() {
+						mConnection.send(msg.getMessage(), mSendTimeout, new SendCallbacks<Message>() {
 
 							public void onSent(Message message) {
 								long then = System.currentTimeMillis();
@@ -456,7 +494,7 @@
 
 	/**
 	 * Fails every unsent queued message with MBISTAT_REQUEST_NOT_SENT_NO_CONNECTION and schedules
-	 * connect after TIME_DELAY_CONNECTION_RETRY seconds. new Handler() binds to the calling
+	 * connect after mConnectionRetryDelay milliseconds. new Handler() binds to the calling
 	 * thread's Looper, so this must run on a thread that has one.
 	 */
 	private void lostConnection() {
@@ -471,7 +509,7 @@
 		handler.postDelayed(new Runnable(){
 			public void run() {
 				IBMData.this.connect();
-			}}, TIME_DELAY_CONNECTION_RETRY*1000);
+			}}, mConnectionRetryDelay);
 	}
 
 	private void connectionTimerStop() {
